Leaderboard ranks disagree depending on where they come from. A player's own rank treats ties fairly: everyone with the same score shares a rank. The top-scores list instead numbers entries by their place in the page, so tied players show different ranks. A player can then see themselves listed as 3rd while their own rank reads 2nd. Submitting a score also returns the saved entry with no rank at all.

Ranks should follow the same tie rule everywhere, including across page boundaries. Submitting a score should report the player's current rank as well.

The helper produces ranks in two different ways today. getPlayerScore fetches the player's entry and asks getPlayerPosition how many entries on the same leaderboard have a strictly greater score, then sets the rank to that count plus one. That is standard competition ranking: if three entries are higher, every player tied below them is rank 4. loadTopScores ignores scores entirely when ranking. It walks the page and gives each entry fromScore plus its position on the page, and its own comment admits that tied scores get distinct ranks "unlike getPlayerScore".

The mismatch shows up as soon as two players tie. Take a leaderboard holding 900, 800, 800 and 700. loadTopScores with fromScore 0 and a page size of 10 returns ranks 1, 2, 3 and 4. The second 800 player sees rank 3 in the list. Their own rank from getPlayerScore is 2, because only the 900 is strictly greater. The fragment that shows the list also loads the player's own score through getPlayerScore, so both numbers can appear together on one screen.

submitScore is the third gap. After saving, it extracts the object the save returned and hands it back with whatever rank that object carries. The rank is never computed there. A caller that wants to say "you are now 5th" after a submission has to follow with a separate getPlayerScore call.

The fix for the list has to work with paging. Within one page, ties are easy to detect because the query sorts by score descending. An entry whose score equals the previous entry's score shares that entry's rank. An entry with a different score has only strictly greater scores in front of it, both on this page and on earlier ones, so its competition rank is simply its overall position, fromScore plus its position on the page. That rule already matches what the current code gives for untied entries, so untied leaderboards keep their numbers.

The first entry on a page is the one case the page cannot settle alone. If fromScore is 20, the 21st entry may tie with the 19th and 20th, which the page never sees. For that entry I need the count of strictly greater scores, and getPlayerPosition already answers exactly that question for any score and leaderboard. When fromScore is zero, or the page is empty, no count is needed: the first entry on the first page is rank 1. So only later pages pay for one extra count query, and it runs only after the page query succeeds.

I considered copying the counting into loadTopScores with its own query. Reusing getPlayerPosition keeps one definition of "strictly greater on the same leaderboard". That means the list and getPlayerScore cannot drift apart again. I also considered skipping the count and assuming the first entry on a later page never ties. That reintroduces the inconsistency at every page boundary, and the page size is something callers choose freely, so I reject it.

The ranking loop moves into a small private method, assignRanks. It takes the page, fromScore and the rank of the first entry. It keeps the previous score and rank, reuses the rank on equal scores, and otherwise uses fromScore plus the position. The existing Iterator style stays. The previous score is kept as a primitive long, so the comparison works whether getScore returns a primitive or a boxed value.

A second example shows a page boundary. On the same four scores, a call with fromScore 2 and a page size of 2 returns the later-updated 800 and then 700, because updatedAt breaks ties ascending. Today that gives ranks 3 and 4. With the new rule, the count of scores above 800 is 1, so the first entry is rank 2. The 700 differs from 800, so it gets 2 plus 2, rank 4. That matches what getPlayerScore reports for both players.

For the single-entry case I pull the chain out of getPlayerScore into a private method, deliverRankedScore. It runs getPlayerPosition for the entry's score, sets the rank to count plus one and calls back with RESULT_OK. If the count fails, it calls back with RESULT_ERROR and null data. getPlayerScore keeps exactly its current behaviour by calling it. submitScore calls it after a successful save, passing the object the save returned. That object may still hold the older, higher score, and the rank is counted from that stored score, which is the score the leaderboard actually shows. The saved entry itself is never counted, because the filter is strictly greater.

One behaviour change in submitScore needs a conscious decision. If the save succeeds but the count fails, the caller now gets RESULT_ERROR even though the score is stored. I prefer that to returning an entry with a stale or missing rank under RESULT_OK, and it matches how getPlayerScore already treats a failed count. Retrying is safe because the keep-the-higher-score logic never lowers the stored value. The comment at the save site and the class header should say so. Every other failure path still calls back exactly once, and the save and count callbacks each reach exactly one of their two branches.

loadTopScores gains a matching failure path. A failed count on a later page now yields RESULT_ERROR with null data, the same shape its existing error branch uses. Callers already have to check the status before reading getData.

The comments need to match the new behaviour. The class header currently says loadTopScores assigns ranks from page position. The loop comment says ties get distinct ranks. getPlayerPosition's comment says only getPlayerScore casts the count. All three become false. The javadocs of loadTopScores, submitScore and getPlayerScore should state the tie rule and that submitScore now returns a ranked entry. The Iterator import stays in use through assignRanks, and nothing new has to be imported.

Nothing else should move. The query filters, the skip and limit, both sort orders, the keep-the-higher-score rule and the RESULT_OK-with-null case for a player with no entry all stay as they are. The public signatures also stay unchanged, so the activity, the fragment and the existing tests still compile. Apart from the new failure paths, only rank values change: in loadTopScores only where scores tie, and submitScore results now carry a computed rank.

Tests should pin down three things. First, a first page with tied scores, where 900, 800, 800, 700 should rank 1, 2, 2, 4. Second, a later page whose first entry ties with the previous page, which is the loadTopScores call with a page size of 1 and fromScore 1 on a leaderboard where the top two tie; that entry should share rank 1. Third, a submitScore round trip, where the returned entry's rank should equal what getPlayerScore reports for the same player, including when the submitted score was lower than the stored one.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes player leaderboard scores in one backend collection through asynchronous
- * queries, reporting each outcome to a GameDataCallback. loadTopScores pages through a leaderboard
- * sorted by score and assigns ranks from page position. submitScore looks up the player's existing
- * entry, keeps the higher of the stored and submitted scores, then saves and returns the saved
- * entry. getPlayerScore fetches the entry and chains getPlayerPosition, which counts strictly
- * higher scores, to derive the rank. Each failure path calls back once with RESULT_ERROR and null
- * data.
+ * queries, reporting each outcome to a GameDataCallback. All ranks follow standard competition
+ * ranking: a rank is the number of strictly higher scores plus one, so tied scores share a rank.
+ * loadTopScores pages through a leaderboard sorted by score; ties within a page share a rank, and
+ * on later pages the first entry is ranked by counting higher scores through getPlayerPosition.
+ * submitScore looks up the player's existing entry, keeps the higher of the stored and submitted
+ * scores, then saves and returns the saved entry with its rank. getPlayerScore fetches the entry
+ * and ranks it the same way. Each failure path calls back once with RESULT_ERROR and null data;
+ * for submitScore that includes a failed rank count after a successful save.
  */
 package eu.zentetix.numix.helper.leaderboard;
 
@@ -40,6 +42,8 @@
 
     /**
      * Loads top X scores for a leaderboard. Results are sorted by score (DESC) and update date (ASC)
+     * Entries with equal scores share a rank, also across pages: when fromScore is greater than 0,
+     * the first entry is ranked by counting the strictly greater scores on the leaderboard.
      */
     public static void loadTopScores(final String leaderboardId, int scorePerQuery, final int fromScore, final GameDataCallback<LeaderboardDataResult> callback) {
         final MKQuery scoreQuery = new MKQuery(MIA_LEADERBOARD_SCORES_COLLECTION_NAME);
@@ -57,20 +61,29 @@
                 if(mkError == null){
                     MKCollectionArrayList mkCollectionArrayList = (MKCollectionArrayList)o;
 
-                    ArrayList<NMXLeaderbordScore> scores = mkCollectionArrayList.extractAll(NMXLeaderbordScore.class);
-                    Iterator<NMXLeaderbordScore> iterator = scores.iterator();
-                    NMXLeaderbordScore temp;
-                    // Ranks come from position, not from stored data: with fromScore 20 the first
-                    // entry gets 21, the next 22. Tied scores therefore get distinct ranks here,
-                    // unlike getPlayerScore.
-                    int position = 1;
-                    while(iterator.hasNext()){
-                        temp = iterator.next();
-                        temp.setRank(fromScore + position++);
+                    final ArrayList<NMXLeaderbordScore> scores = mkCollectionArrayList.extractAll(NMXLeaderbordScore.class);
+
+                    if(scores.isEmpty() || fromScore <= 0){
+                        // On the first page nothing ranks above the first entry, so it is rank 1
+                        // and no count is needed.
+                        assignRanks(scores, fromScore, 1);
+                        callback.onDataLoaded(new LeaderboardDataResult(GameDataResult.ResultStatus.RESULT_OK, scores));
+                    } else {
+                        // On later pages the first entry may tie with entries on earlier pages,
+                        // so its rank comes from counting strictly greater scores, the same way
+                        // getPlayerScore ranks a player.
+                        getPlayerPosition(leaderboardId, scores.get(0).getScore(), new MKCallback() {
+                            @Override
+                            public void onCompleted(Object o, MKError mkError, Object o2) {
+                                if(mkError == null){
+                                    assignRanks(scores, fromScore, ((int)o) + 1);
+                                    callback.onDataLoaded(new LeaderboardDataResult(GameDataResult.ResultStatus.RESULT_OK, scores));
+                                } else {
+                                    callback.onDataLoaded(new LeaderboardDataResult(GameDataResult.ResultStatus.RESULT_ERROR, null));
+                                }
+                            }
+                        });
                     }
-
-
-                    callback.onDataLoaded(new LeaderboardDataResult(GameDataResult.ResultStatus.RESULT_OK, scores));
                 } else {
                     // Callers must check the status before using getData, which is null on error.
                     callback.onDataLoaded(new LeaderboardDataResult(GameDataResult.ResultStatus.RESULT_ERROR, null));
@@ -81,6 +94,7 @@
 
     /**
      * Submits player score. If there's already an entry in database for player and leaderboard, it'll be replaced ONLY if the new value >= current.
+     * The saved entry is returned with its current rank, counted from the score actually stored.
      */
     public static void submitScore(final String leaderboardId, final String playerId, final String playerName, final long score, final Context context, final GameDataCallback<PlayerScoreDataResult> callback){
 
@@ -132,9 +146,12 @@
                         public void onCompleted(Object o, MKError mkError, Object o2) {
                             if(mkError == null){
                                 // The callback receives the object the save returned, which may
-                                // hold the older, higher score rather than the submitted one.
+                                // hold the older, higher score rather than the submitted one. Its
+                                // rank is counted from that stored score before it is handed on.
+                                // If the count fails the caller gets RESULT_ERROR although the
+                                // score is already stored; submitting again never lowers it.
                                 NMXLeaderbordScore score = ((MKCollection)o).extractMKObject(NMXLeaderbordScore.class);
-                                callback.onDataLoaded(new PlayerScoreDataResult(GameDataResult.ResultStatus.RESULT_OK, score));
+                                deliverRankedScore(leaderboardId, score, callback);
                             } else {
                                 callback.onDataLoaded(new PlayerScoreDataResult(GameDataResult.ResultStatus.RESULT_ERROR, null));
                             }
@@ -148,7 +165,7 @@
     }
 
     /**
-     * Gets player score for a leaderboard
+     * Gets player score for a leaderboard, with its rank. Players with equal scores share a rank.
      */
     public static void getPlayerScore(final String leaderboardId, final String playerId, final GameDataCallback<PlayerScoreDataResult> callback){
 
@@ -168,20 +185,8 @@
                         // Extraction here has no try block, unlike submitScore.
                         final NMXLeaderbordScore leaderbordScore = ((MKCollectionArrayList)o).get(0).extractMKObject(NMXLeaderbordScore.class);
 
-                        getPlayerPosition(leaderboardId, leaderbordScore.getScore(), new MKCallback() {
-                            @Override
-                            public void onCompleted(Object o, MKError mkError, Object o2) {
-                                if(mkError == null){
-                                    // The count is of strictly greater scores, so rank is count
-                                    // plus one and ties share a rank: three higher scores give
-                                    // rank 4 to every player tied below them.
-                                    leaderbordScore.setRank(((int)o) + 1);
-                                    callback.onDataLoaded(new PlayerScoreDataResult(GameDataResult.ResultStatus.RESULT_OK, leaderbordScore));
-                                } else {
-                                    callback.onDataLoaded(new PlayerScoreDataResult(GameDataResult.ResultStatus.RESULT_ERROR, null));
-                                }
-                            }
-                        });
+                        // Ranked the same way as submitScore results and loadTopScores pages.
+                        deliverRankedScore(leaderboardId, leaderbordScore, callback);
 
                     } else {
                         // No entry yet is reported as RESULT_OK with null data, which callers must
@@ -198,7 +203,51 @@
 
 
     /**
+     * Gives each entry of a page sorted by score (DESC) its competition rank. The first entry gets
+     * firstRank. A later entry with the same score as the one before it shares that rank; any other
+     * entry is preceded only by greater scores, so its rank is its overall position, fromScore plus
+     * its position on the page.
+     */
+    private static void assignRanks(ArrayList<NMXLeaderbordScore> scores, int fromScore, int firstRank){
+        Iterator<NMXLeaderbordScore> iterator = scores.iterator();
+        NMXLeaderbordScore temp;
+        long previousScore = 0;
+        int previousRank = firstRank;
+        int position = 1;
+        while(iterator.hasNext()){
+            temp = iterator.next();
+            if(position > 1 && temp.getScore() != previousScore){
+                // Three higher scores give rank 4 to every entry tied below them.
+                previousRank = fromScore + position;
+            }
+            temp.setRank(previousRank);
+            previousScore = temp.getScore();
+            position++;
+        }
+    }
+
+    /**
+     * Sets the rank of a single entry to the number of strictly greater scores on its leaderboard
+     * plus one, so ties share a rank, and hands it to the callback with RESULT_OK. A failed count
+     * calls back with RESULT_ERROR and null data.
+     */
+    private static void deliverRankedScore(final String leaderboardId, final NMXLeaderbordScore leaderbordScore, final GameDataCallback<PlayerScoreDataResult> callback){
+        getPlayerPosition(leaderboardId, leaderbordScore.getScore(), new MKCallback() {
+            @Override
+            public void onCompleted(Object o, MKError mkError, Object o2) {
+                if(mkError == null){
+                    leaderbordScore.setRank(((int)o) + 1);
+                    callback.onDataLoaded(new PlayerScoreDataResult(GameDataResult.ResultStatus.RESULT_OK, leaderbordScore));
+                } else {
+                    callback.onDataLoaded(new PlayerScoreDataResult(GameDataResult.ResultStatus.RESULT_ERROR, null));
+                }
+            }
+        });
+    }
+
+    /**
      * Gets player position on a leaderboard. The result is the number of players with a greater score, so it should be incremented by 1 to get the rank. A failed count is handed on as its error.
+     * It also ranks the first entry of later loadTopScores pages.
      */
     private static void getPlayerPosition(final String leaderboardId, final long playerScore, final MKCallback callback){
         MKQuery positionQuery = new MKQuery(MIA_LEADERBOARD_SCORES_COLLECTION_NAME);
@@ -210,7 +259,7 @@
             @Override
             public void onCompleted(Object o, MKError mkError, Object o2) {
                 if(mkError == null){
-                    // The count object is passed on as the result; getPlayerScore casts it to int.
+                    // The count object is passed on as the result; every caller casts it to int.
                     callback.onCompleted(o, null, null);
                 } else {
                     callback.onCompleted(null, mkError, null);
